The menu helper in the web pages tests taps the bottom-menu entry carrying a given label, and other test classes reuse it for the company profile and news menus. When no entry carries the label, nothing is tapped and the helper returns quietly. The test then fails later, on whatever it expected the tap to start, with no hint that the label was wrong or missing. A missing label should fail at the tap itself and list the labels the menu does offer. A test should pin that behaviour down.

Today `menu` looks up the dialog's `gridview` by its resource name in the dialog's own package. It walks the adapter and compares the requested label with each item's `itemText` value. It calls `performItemClick` on every position that matches. Its comment says this outright: when nothing matches, nothing is clicked and the failure shows up later. The helper returns void and has no way to say that it did nothing, so a caller cannot tell a tap that happened from one that did not.

That quietness is expensive. The helper is shared. The company profile tests tap `menu_stock` through it on two different screens, and the news test taps `stock_news` through it. In this file, `menu(k.menuDialog, string("menu_qq_price"))` is followed by `started(QQPriceWebView.class)`. If the K-line menu stops offering the web quote, for example because the entry depends on the login state (the first test goes through a delayed login for exactly that reason), the failure is reported by `started` or `open`. It talks about an activity that was never started. The reader has to work back to the menu and guess whether the label string, the login path or the menu contents changed.

The fix belongs in the helper, not in each caller. Every caller passes a label it expects to exist. None of them wants a silent no-op, so failing fast inside `menu` serves all of them at once. I keep the contract callers rely on. The signature stays `static void menu(Dialog, String)`. Every matching entry is still clicked, not just the first, in grid order as before. A call that finds its label behaves exactly as it does now. The only new outcome is an `AssertionError` from JUnit's `fail` when the count of clicked entries is zero.

The message should make the cause obvious without a debugger. It names the requested label in quotes and then the labels the menu actually offers. To build that list I need the same grid lookup a second time. So I pull the lookup into a small static `grid(Dialog)` helper and add `labels(Dialog)`, which returns the `itemText` values in grid order. `String.valueOf` turns a missing value into "null" rather than throwing while a failure message is being built. `labels` is package-visible and static like `menu` and `html`, so the sibling tests can check what a menu offers if they ever need to.

I considered failing when more than one entry matches, since the comment stresses that all matches get clicked. But that would change what a passing caller gets today. If some menu does repeat a label, a test that passes now would start failing, and the task does not ask for that. I considered returning the click count and letting callers assert on it, but every caller would then need changing to benefit. A failure inside the helper needs no caller changes.

Take an example. With `menu(k.menuDialog, "no such entry")`, the present lines check every item, click none and return. The test carries on to whatever it does next. With the new lines, the loop again clicks none, `clicked` stays 0, and the helper fails with a message that starts `the menu offers no entry "no such entry", only [` and then gives the offered labels. With `menu(k.menuDialog, string("menu_qq_price"))` on the K-line reached through the delayed login, both versions click that entry once and return normally, and the web quote page starts as the first test expects.

The new test sets up the K-line the same way the web quote test does: delayed login, then `queryKLine` for E00005 and `open` of `KLineActivity`. That way I know the menu offers `menu_qq_price` and can assert it through `labels`. It then asks for a label that cannot exist and catches the `AssertionError`. It checks that the message quotes the missing label and contains the offered list exactly as `labels` renders it, so the message does not drift from the helper. The final `fail` sits after the try block, not inside it, because `fail` itself throws `AssertionError` and would otherwise be swallowed by the catch.

Beyond the method body, the comments need mending. The class header describes `menu` as tapping entries by label. It should now say that the helper fails at once when none carries the label. The comment inside `menu` about the failure showing up later becomes false and is rewritten. The comment about the grid id moves with the lookup into `grid`. The change needs imports for `fail`, `List` and `ArrayList`. `Map` is already imported.

Sibling tests probably benefit without edits. The company profile and news tests call `WebPagesTest.menu` in statement position, so the unchanged void signature keeps them compiling. When their labels are present they get the same clicks as today.

What the new test pins down is the failure's placement and content. It fails at the tap, not later, and it names the wanted label and the offered ones. The existing two tests still pin the addresses, the fetched page text and the profile screen's extras, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks two web-backed screens: the stock quote page reached from the K-line menu, and the ADR
  * data page reached from the chart's floating icon. menu taps grid entries of a bottom menu by
- * their itemText label. html fetches the address a web view last loaded through HttpFetcher, so
+ * their itemText label, and fails at once, naming the labels on offer, when none carries it.
+ * html fetches the address a web view last loaded through HttpFetcher, so
  * the tests can check that the stub web host serves the page of the right stock. The quote test
  * also follows that page's own menu to the company profile screen and checks the code and name it
  * carries.
@@ -14,6 +15,7 @@
 import static com.fennoto.common.market.StartFlow.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,14 +42,52 @@
 public class WebPagesTest extends StubTest {
 	/** taps the entry of a bottom_more menu (ToolBarMenu) with this label */
 	static void menu(Dialog menu, String label) {
+		GridView grid = grid(menu);
+		// Every entry whose label matches is clicked, not only the first; when none matches, the
+		// test fails here and names the labels the menu does offer.
+		int clicked = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (label.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText"))) {
+				shadowOf(grid).performItemClick(i);
+				clicked++;
+			}
+		if (clicked == 0)
+			fail("the menu offers no entry \"" + label + "\", only " + labels(menu));
+	}
+
+	/** the labels of a bottom_more menu's entries, in grid order */
+	static List<String> labels(Dialog menu) {
+		GridView grid = grid(menu);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			labels.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText")));
+		return labels;
+	}
+
+	/** the grid of a bottom_more menu */
+	static GridView grid(Dialog menu) {
 		// The grid id is looked up by name in the dialog's own package resources.
-		GridView grid = (GridView) menu.findViewById(menu.getContext().getResources().getIdentifier("gridview", "id",
+		return (GridView) menu.findViewById(menu.getContext().getResources().getIdentifier("gridview", "id",
 				menu.getContext().getPackageName()));
-		// Every entry whose label matches is clicked, not only the first; when none matches,
-		// nothing is clicked and the failure shows up later.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (label.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText")))
-				shadowOf(grid).performItemClick(i);
+	}
+
+	@Test
+	public void menuNamesTheOfferedLabelsWhenTheLabelIsMissing() throws Exception {
+		// the same K-line as the web quote test, whose menu offers the web quote
+		MainActivity home = StartFlow.toHome(StartFlow.toLogin(), StartFlow.DELAYED, "", "");
+		new KLineQueryDialog().queryKLine(home, 3, "E00005", "HSBC HOLDINGS", 3, true);
+		KLineActivity k = open(KLineActivity.class, started(KLineActivity.class));
+		List<String> offered = labels(k.menuDialog);
+		assertTrue(offered.contains(string("menu_qq_price")));
+		try {
+			menu(k.menuDialog, "no such entry");
+		} catch (AssertionError e) {
+			// the failure comes at the tap and says what was asked and what is there
+			assertTrue(e.getMessage().contains("\"no such entry\""));
+			assertTrue(e.getMessage().contains(offered.toString()));
+			return;
+		}
+		fail("a label the menu lacks was accepted");
 	}
 
 	@Test
